The ride camera can roll through two routes: a plain level-flight roll, or an orientation whose roll is split out into the stable angles. Nothing answers the simple question "how far is the camera rolled right now?" Reading the level-flight roll gives zero whenever the orientation path is active, because that path clears it before writing its stable angles. So the flight debug overlay, and any other reader, shows a level camera while the view is visibly banked. Add one read of the roll the camera shows this frame, and say which route it came from.

The state class keeps two separate roll values. `currentRoll` is documented as the roll of a flight that drives no orientation, in degrees. `stableRoll` is the third of the stable yaw/pitch/roll split out of the orientation, and it comes with `hasStableAngles`. `clearRoll` zeroes both, drops the stable angles and nulls the orientation. On the orientation-driven path, the camera mixin calls `clearRoll` and then `setStableAngles`, so after that frame `currentRoll` is 0 even though the camera is banked by the stable roll.

The debug HUD reads only `getCurrentRoll`. On the orientation path it therefore reports a level camera. Each reader would have to know the rule "prefer the stable roll when stable angles exist, otherwise take the level-flight roll", and today nothing states that rule. The class describes itself as the camera's shared state for the frame, so it is the right place to decide which roll the frame actually shows.

I want a single accessor that returns the shown roll, plus a small answer to where it came from, so that an overlay can label the value. An enum with three values (nothing, level flight, stable angles) covers that and reads better at call sites than a pair of booleans. I keep `getCurrentRoll` and `getStableRoll` exactly as they are. The HUD and the camera-angle event rely on their current meaning, and changing `getCurrentRoll` to return the stable roll would quietly alter what the level-flight path reports.

The other approach the code hints at is to derive the roll from the orientation quaternion itself. I reject that. The stable angles exist precisely because splitting a quaternion into yaw/pitch/roll frame by frame is unstable, and the mixin already does that split once. Reusing the stored result is cheaper and keeps every reader consistent with what the camera-angle event applies.

The precedence rule is that stable angles win. On the orientation path the mixin probably also writes a roll through `setCurrentRoll(-rollDegrees)`, next to `setOrientationQuaternion`. If both values happen to be set in one frame, the stable roll is the one the camera-angle event uses, so the shown roll should follow it. I still have to check that both values use the same sign convention in degrees. The level-flight value is negated before it is stored, and the stable roll comes from the mixin's split. If the two disagree, that is a separate fix in the mixin, not here.

Two cases make the difference concrete. After `clearRoll()` followed by `setStableAngles(90f, 10f, 25f)`, `getCurrentRoll()` returns 0, which is what the HUD shows today. The new view roll returns 25, and the source reads stable angles. After `clearRoll()` followed by `setCurrentRoll(-15f)`, with no stable angles, both `getCurrentRoll()` and the view roll return -15, and the source reads level flight.

There is one edge case. A level flight whose roll is exactly 0 reports the "nothing" source, because the class keeps no separate flag for "a level flight is active". I accept that, since the view roll is 0 in that case either way, and I state it in the enum's comment so nobody reads "nothing" as "not riding". After `clearRoll` the source is always "nothing" and the view roll is 0, which I mention in that method's comment. I also extend the class comment to cover the new read.

Tests should pin down the following. Stable angles take precedence over a non-zero `currentRoll`. `clearRoll` returns the source to "nothing" with a view roll of 0. A negative level-flight roll is passed through unchanged. The existing getters keep returning their raw fields. Moving the HUD over to the new read is a follow-up in that file.

@@ -9,13 +9,24 @@
  * The ride camera's shared state for the frame, written by the camera setup hooks and read by the
  * camera-angle events and the view blends: the orientation that replaces the camera's rotation,
  * the stable yaw/pitch/roll split out of it, the plain roll of a level flight, the reversed
- * third-person flag and the loose-follow smoother.
+ * third-person flag and the loose-follow smoother. It also tells which of the two rolls the
+ * camera shows this frame, so readers need not pick between them themselves.
  *
  * <p>Client render thread only.</p>
  */
 public final class FaunaCameraState {
 
     private FaunaCameraState() {}
+
+    /** Where the roll the camera shows this frame comes from. */
+    public enum RollSource {
+        /** No roll is set: the camera is level (a level flight at exactly zero roll reads so too). */
+        NONE,
+        /** A plain level flight rolls the camera, without stable angles of its own. */
+        LEVEL_FLIGHT,
+        /** The stable angles split out of the ride orientation carry the roll. */
+        STABLE_ANGLES
+    }
 
     /** The orientation the camera takes; {@code null} gives the camera back its own rotation. */
     @Nullable
@@ -82,8 +93,27 @@
     }
 
     /**
+     * The roll the camera shows this frame, in degrees: the stable roll when stable angles were
+     * split out of the orientation, otherwise the plain roll of a level flight.
+     */
+    public static float getViewRoll() {
+        return hasStableAngles ? stableRoll : currentRoll;
+    }
+
+    /** Which of the two rolls {@link #getViewRoll()} reports this frame. */
+    public static RollSource getRollSource() {
+        if (hasStableAngles) {
+            return RollSource.STABLE_ANGLES;
+        }
+        if (currentRoll != 0f) {
+            return RollSource.LEVEL_FLIGHT;
+        }
+        return RollSource.NONE;
+    }
+
+    /**
      * Levels the camera: no roll, no stable angles and no orientation, so the camera is its own
-     * again.
+     * again and {@link #getRollSource()} reads {@link RollSource#NONE} with a view roll of zero.
      */
     public static void clearRoll() {
         currentRoll = 0f;
